When the user scrolls to the end of a craftsman or company list, the screen may ask for the next page several times before the first reply arrives. Each request goes out, and the same page is delivered and appended more than once. A load-more request should be ignored while an earlier one for the same list is still pending. Once it finishes or fails, loading more should work again.

The presenter has two paged lists. Each has a first-page method and a "more" method. queryCraftsmanDatailmore and queryCompanymore both start a fresh API call every time they are invoked, and each hands its reply to querycraftsmandatailmore or quercompanymore. Nothing records that a load-more is already in flight. Load-more is usually driven by a scroll listener, which can fire repeatedly near the bottom of a list, so the same pageIndex can be requested twice. Take two calls to queryCompanymore(1, 2, 2, 10, lon, lat) made before any reply. Today they send two identical requests, and quercompanymore receives page 2's data twice, so the view appends duplicates. With the change, the second call returns at once, one request goes out and page 2 arrives once. A following call with pageIndex 3 after onCompleted goes through normally.

I want the presenter to own this because it already sees the whole request life cycle. The fragments implementing CraftsmanView only get callbacks, and each of them would need its own bookkeeping. I considered giving the view a way to tell a first-page failure from a further-page failure, but that would require changing CraftsmanView. It also would not stop the duplicate request itself. One plain boolean per list is enough. Both the calls and the callbacks run on the main thread, because replies come through observeOn(AndroidSchedulers.mainThread()). The two lists are independent, so a pending craftsman load-more must not block a company load-more. That rules out a shared flag.

The flag is set before the request is built and cleared in both onCompleted and onError. The clearing happens outside the isViewAttached check, so a reply that lands after the view has detached still releases it. A rejected error code arrives through onNext. The view gets onError there, but the Observer's own onCompleted probably still follows, since a single-reply call normally completes after its one item. That clears the flag, so a retry after a server-side failure is allowed. A transport failure clears it through onError. In queryCompanymore the check must come before showProgress. Otherwise a dropped call would show a spinner that no onCompleted ever dismisses.

The first-page methods stay exactly as they are. They still send their requests unconditionally and never touch the flags. A first-page reload made while a load-more is pending is therefore not blocked, and the old load-more reply is still delivered. Stale replies after a filter change are a separate problem that I am leaving for later. The comments that describe the pairs as differing only in their callback become false. That includes the header comment and the note on queryCraftsmanDatailmore, so they need rewording.

A test should call the more method twice before any reply and check that exactly one request goes out and that the more callback runs once. After onCompleted, a third call should go out. After a transport error, a retry should go out. A company load-more pending alongside a craftsman load-more must not block it.

@@ -4,8 +4,8 @@
  * scheduler. Back on the main thread it either passes the reply's data to a view method or, when
  * Constant.judgesuccess rejects the error code, sends a Throwable with the server message to
  * onError. Paged lists come in pairs: the plain method and its more variant send identical
- * requests and differ only in the view callback they fill. Every view call is skipped when no view
- * is attached.
+ * requests and differ in the view callback they fill; a more call is also dropped while an earlier
+ * more call for the same list is still pending. Every view call is skipped when no view is attached.
  */
 package com.sky.app.presenter;
 
@@ -165,23 +165,33 @@
                 });
     }
 
+    // True while a queryCraftsmanDatailmore request has not yet completed or failed.
+    private boolean craftsmanMoreLoading;
+
     //找工匠 curLongitude 经度 curLatitude 纬度
     public void queryCraftsmanDatailmore(int professionId, double curLongitude, double curLatitude,int pageIndex,int pageSize) {
-        // Identical request to queryCraftsmanDatail, also without showProgress. Only the callback
-        // differs: querycraftsmandatailmore instead of querycraftsmandatail.
+        // Same request as queryCraftsmanDatail, also without showProgress; success goes to
+        // querycraftsmandatailmore instead of querycraftsmandatail. A call made while an earlier
+        // one is still pending is dropped, so a repeated load-more trigger cannot fetch a page twice.
+        if (craftsmanMoreLoading) {
+            return;
+        }
+        craftsmanMoreLoading = true;
         getAppComponent().getAPIService().getCraftsmanDatail(PostJson.querycraftsmandatail(professionId,curLongitude,curLatitude,pageIndex,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CraftsmanDatail>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        craftsmanMoreLoading = false;
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        craftsmanMoreLoading = false;
                         Log.e("error", String.valueOf(e.getMessage()));
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -254,10 +264,19 @@
                     }
                 });
     }
+    // True while a queryCompanymore request has not yet completed or failed.
+    private boolean companyMoreLoading;
+
     /**
      * Same request as queryCompany, with showProgress as well; success goes to quercompanymore.
+     * A call made while an earlier one is still pending is dropped before showProgress, so a
+     * repeated load-more trigger cannot fetch a page twice.
      */
     public void queryCompanymore(int typeId,int typeExtendId,int pageIndex,int pageSize, double longitude,double latitude) {
+        if (companyMoreLoading) {
+            return;
+        }
+        companyMoreLoading = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -268,13 +287,15 @@
                 .subscribe(new Observer<Company>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        companyMoreLoading = false;
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        companyMoreLoading = false;
                         Log.e("error", String.valueOf(e.getMessage()));
                         if (isViewAttached()) {
                             getView().onError(e);
